The news screen reads its entries from the local database only while its view is being created. If rows are added, changed or removed while the user is in another screen or app, coming back still shows the old list until the view happens to be rebuilt, so people can miss news that is already on the device.

Whenever the news screen comes back to the foreground, it should show what the database holds at that moment. Returning must not throw the reader back to the top of the list, and opening the screen the first time should still read the entries only once.

The only call to getAllNews sits in onCreateView, right after initUi, and onResume does nothing beyond calling super. The list is therefore a snapshot from the moment the view is built. A fragment goes through pause and resume many times with the same view, for example when another activity covers it or the user switches apps, and none of those returns touches the database again. The header comment even states this as the behaviour, so it has to change along with the code.

Take a concrete case. The database returns three rows for "2" when the view is created, the user leaves, and two more rows are stored in the meantime. On return, the present lines run an empty onResume and the list still shows three entries. With the load in onResume, getNewsDetails("2") runs again, returns five rows, and an adapter built from those five is attached.

I move the call rather than add a second one. A normal opening runs onCreateView and then onResume, so keeping both would query the database twice and build two adapters before the user has seen anything. The cost is that the list stays empty between view creation and the first resume. NewsAdapter creates this fragment, probably as one tab of a pager. If that pager holds neighbouring pages at the started state, such a page fills only when it becomes the current one. I accept that, because it is also the moment when fresh rows matter, but the pager's configuration still has to be checked.

Simply calling the present getAllNews on each resume would introduce a new annoyance. It creates a new LinearLayoutManager and a new adapter every time, so a reader who was at position 12 would land at position 0 after every glance at another app. The layout manager and the item animator do not depend on the rows, so they belong in initUi, once per view. That leaves getAllNews with the part that really changes: the rows and the adapter.

Keeping the layout manager is not enough by itself, because attaching a different adapter makes RecyclerView drop its children, and the linear manager then starts from the first item. So I take the manager's state before the swap and give it back afterwards. Reader at position 12 of 20, two rows appended meanwhile: the list comes back with 22 entries and position 12 still at the top. I considered keeping one adapter and calling notifyDataSetChanged, but that only works if NewsAndTestimonialAdapter holds on to the very list it was given, which I would have to check. Building the adapter as today needs no such assumption.

The first load of a view needs care. When the view is recreated, for instance after a rotation, the framework restores the RecyclerView's own saved state before the fragment resumes. I do not want to overwrite that with the state of a list that has never been laid out. The test for an already attached adapter covers this: on the first pass getAdapter() is null, nothing is captured and nothing is put back. Setting the manager in initUi also means it is in place by the time that restore happens.

The remembered place is a position, not a particular entry. If new rows are returned ahead of the old ones, the item at that position will be a different one. If the list has shrunk to four rows and the old position was 12, the linear manager ignores the out-of-range position and starts from the top, which is sensible. Following a specific entry would need a stable id from the adapter, and that is more than this problem calls for.

A test should open the fragment with three stored rows, move it to paused, store two more, resume, and expect an item count of five. A second should scroll down a long list, pause and resume, and expect the same first visible position. A third should count the calls to getNewsDetails and expect exactly one on first opening, so that nobody puts the load back into onCreateView alongside the new one.

@@ -1,13 +1,14 @@
 /*
  * Shows news entries stored in the local database in a vertical RecyclerView. onCreateView
- * inflates the layout, initUi creates the database helper and finds the list view, and getAllNews
- * loads the rows and attaches the adapter. The list is loaded once each time the view is created;
- * onResume does not reload it.
+ * inflates the layout, initUi creates the database helper and prepares the list view, and
+ * getAllNews loads the rows and attaches the adapter. The list is loaded in onResume, so it is
+ * read again each time the screen returns to the foreground; a reload keeps the scroll position.
  */
 package ezee.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,9 @@
 
         view= inflater.inflate(R.layout.fragment_fragment_testimonial_vedio, container, false);
 
-        // initUi must come before getAllNews, which uses db and recyclerView.
+        // Sets up db and recyclerView for getAllNews, which first runs in onResume.
         initUi();
 
-        getAllNews();
         return  view;
     }
 
@@ -69,21 +69,33 @@
         checkWifi_mobileConnectClass=new CheckWifi_MobileConnectClass(getContext());
         recyclerView=view.findViewById(R.id.recyclerviewNewsAndTestimonial);
         arrayList=new ArrayList<>();
+
+        // A linear manager lays items out in a single vertical column, while the default animator
+        // animates item changes. Both are set once per view and stay in place across reloads.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     public  void getAllNews(){
+
+        // Attaching a new adapter sends the list back to the top, so a reload remembers the
+        // scroll position. On the first load there is no adapter yet and nothing to remember.
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
 
         // Replaces the list with the rows returned for "2", and the adapter is built from that
         // list.
         arrayList =db.getNewsDetails("2");
 
         NewsAndTestimonialAdapter newsAndTestimonialAdapter=new NewsAndTestimonialAdapter(arrayList,getActivity());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        // A linear manager lays items out in a single vertical column, while the default animator
-        // animates item changes.
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(newsAndTestimonialAdapter);
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -93,5 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The stored news may have changed while the screen was in the background.
+        getAllNews();
     }
 }
